Tapping the favourites item in the share panel gives no feedback when saving fails. If the server answers with any status other than 200, the request throws, or the reply body is the text null, nothing appears and the panel just stays open. Users cannot tell a failure from a slow request. Show a clear failure message in every one of these cases, keep the panel open so the item can be tapped again, and leave the success path as it is.

When the user is logged in, the favourites item starts ArticleFetchThread. That thread runs a GET and posts a message to handler only when the status code is 200. The message has what = 1 and the body in msg.obj. Every other status falls out of the if with nothing sent. Both catch blocks only print the stack trace. On the main thread, handleMessage shows "成功加入收藏" and finishes for any body except the text null, and for null it does nothing. So three separate failures look the same to the user: a non-200 status, a ClientProtocolException or IOException, and a null body. In each one the tap seems to have been ignored. The comment in the thread says outright that these cases end "with no feedback", and the handler's comment says a null body shows nothing.

The thread must not touch the UI, so the failure report belongs where the success report already is, in the handler. I will give failures their own message code, what = 2, sent with handler.sendEmptyMessage(2) from a new else branch after the status check and from both catch blocks. I prefer a separate code over putting a sentinel string into what = 1, because the null-body check in case 1 already compares the body text, and another magic string would get mixed up with a real reply. Case 1 gains an else branch for the null body that shows the same failure text, so the user sees one message whatever the cause. I choose not to finish the activity on failure. The fav branch already leaves the panel open until a successful reply arrives, so keeping it open lets the user tap again right away.

Some edge cases. ClientProtocolException is a subclass of IOException, and its catch comes first, so each exception sends exactly one failure message. The success path keeps the same what, body, toast and finish. The logged-out branch and the login dialog are not involved. If the user closes the panel before the reply comes back, the toast still uses the activity as its context, which is the same situation the success toast already has. The two comments describing "no feedback" become false and need rewriting, and so does the handler's javadoc, which says only what = 1 is handled.

A test should pin down each case with a stubbed response. A status of 500 should produce one what = 2 message and the failure toast, with the activity not finishing. An IOException thrown from execute should do the same. A 200 reply with body null should show the failure toast and not finish. A 200 reply with any other body should still show "成功加入收藏" and finish.

Here are two examples. For a 500 response, the thread currently ends silently. With the new code it sends what = 2, and the user sees "收藏失败，请稍后重试" while the panel stays open. For a 200 response whose body is null, there is currently no toast. With the new code case 1 shows the same failure text and the panel stays open. A 200 reply with a real body behaves exactly as it does today.

@@ -326,8 +326,8 @@
             try {
                 HttpResponse execute=httpClient.execute(httpGet);
                 int code=execute.getStatusLine().getStatusCode();
-                // Only status 200 produces a message; any other status, or an exception below,
-                // ends the thread with no feedback and the panel stays open.
+                // Status 200 sends the reply with what = 1; any other status, or an exception
+                // below, sends what = 2 so the main thread can report the failure.
                 if(code==200){
                     String json=EntityUtils.toString(execute.getEntity());
 
@@ -337,12 +337,16 @@
                     msg.what=1;
                     msg.obj=json;
                     handler.sendMessage(msg);
+                }else{
+                    handler.sendEmptyMessage(2);
                 }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
 
 
@@ -353,7 +357,7 @@
 
     /**
      * Created during field initialisation on the thread that constructs the activity, the main
-     * thread, so handleMessage runs there; only what = 1 is acted on.
+     * thread, so handleMessage runs there; what = 1 carries a reply and what = 2 a failed request.
      */
     private Handler handler=new Handler(){
 
@@ -362,12 +366,20 @@
             switch (msg.what) {
                 case 1:
                     String json= (String) msg.obj;
-                    // A body equal to the text null counts as failure and shows nothing; any other
-                    // body shows the success toast and closes the panel.
+                    // A body equal to the text null counts as failure and shows the failure toast
+                    // with the panel left open; any other body shows the success toast and closes
+                    // the panel.
                     if(!json.equals("null")){
                         ToastHelper.showTextToast(SharePopuWindow.this, "成功加入收藏");
                         finish();
+                    }else{
+                        ToastHelper.showTextToast(SharePopuWindow.this, "收藏失败，请稍后重试");
                     }
+                    break;
+                case 2:
+                    // The request never produced a usable reply; the panel stays open so the
+                    // favourites item can be tapped again.
+                    ToastHelper.showTextToast(SharePopuWindow.this, "收藏失败，请稍后重试");
                     break;
 
                 default:
